The song list handed to the Unity side holds nothing but file paths, so the song picker can only show raw paths such as "/storage/emulated/0/Music/My Song.mp3". There is no title, artist or length, even though the media-database scan reads rows that already carry them. Each scanned song should come with a readable title, its artist and its length in milliseconds, readable by the same index that getMusic uses (getMusicTitle, getMusicArtist, getMusicDuration). Where the details are unknown there should be a sensible fallback. The existing path list and its accessors must keep working exactly as they do today.

Today the music side of the activity is one shared static list of strings, musics. There are three ways to fill it: LoadMusic walks a folder tree through getimages and recursionFile, newclip queries the media database through the static MediaStore method, and callers may also run the static scan methods directly. Unity then reads the result with listcount and getMusic(int), and each call returns an absolute path. A path is all the game gets. To show a song it has to cut the path apart on its own side, and it can never learn the artist or how long the track runs.

The gap is sharpest in the MediaStore query. It passes a null projection, so every row it reads already carries the title, artist and duration columns, but the loop keeps only the DATA column and throws the rest away. The folder scans have less to offer. They see a File and its length, and recursionFile uses the length only through isdax for the size cut-off.

I want the song details to travel with the paths, and the existing contract must not move. The musics list must stay an ArrayList of path strings. Callers compare it directly to a list of paths, read entries with getMusic(0), and count it with listcount, so I cannot turn it into a list of richer objects. The details therefore live beside it. There are two obvious shapes for that storage. One is parallel lists that stay aligned by index. The other is a map keyed by path. Parallel lists are fragile here because musics is a public static field that anyone can reassign. After such a reassignment the index-aligned lists would silently describe the wrong songs. A map keyed by absolute path does not have that problem. If a path is in it, the details belong to that path, whatever list is current. If a path is missing, the accessors fall back. So I add a small public static MusicInfo holder with title, artist and durationMs, and a static HashMap<String, MusicInfo> musicInfos next to musics.

The accessors take an index, the same way getMusic does, because Unity already iterates by index from 0 to listcount()-1. getMusicTitle, getMusicArtist and getMusicDuration each resolve the path with musics.get(t) first and only then look in the map. A bad index therefore throws the same IndexOutOfBoundsException that getMusic throws, which keeps the three new calls consistent with the old one. Each has a fallback for when no entry exists or a field is empty. The title falls back to the file name without its last extension, the artist to an empty string, and the duration to 0.

The map only stays honest if every place that grows musics also writes an entry, and every place that starts a new musics list also starts a new map. I route additions through one private helper, addMusic(path, title, artist, durationMs), which appends to musics and puts the entry in the same step. recursionFile and the MediaStore loop both call it. getimages currently replaces musics only when the type is 0 to 3, and I turn that one-line if into a block that also replaces musicInfos. A type outside that range still scans nothing and leaves both untouched, which matches the current "keeps the old list" behaviour of LoadMusic. MediaStore already starts a fresh musics list, and it starts a fresh map at the same point.

For the folder scans I deliberately do not open each file to read its tags. Type 2 walks the whole external storage root and type 3 walks the system root, so recursionFile can visit a great many files on the calling thread. Opening every accepted .mp3 with a metadata reader would multiply the cost of a walk that is already heavy. So the folder walk records the file-name title, an empty artist and a duration of 0. The media-database query is the only source of artist and length, and I say so in the comments on newclip and on the accessors, so that the Unity side knows which loader gives the richer data.

The MediaStore loop keeps its existing rules. It still calls getColumnIndexOrThrow for DATA and still keeps only paths that end in ".mp3", case-sensitively. The extra columns are read through getColumnIndex rather than the throwing variant, so a cursor without them simply gives the fallbacks instead of failing the whole scan. Three small private readers handle this. readTitle returns the TITLE value, or the file-name title when that value is null or blank. readArtist returns the ARTIST value, or an empty string when it is null or equals MediaStore.UNKNOWN_STRING, the placeholder the media database stores for tracks with no artist tag. Showing that placeholder in the game would look like a bug. readDuration returns DURATION in milliseconds, or 0 when the column is missing, null or not positive.

Some edge cases in the title helper. titleFromPath takes the last path segment and cuts at the last dot only when the dot is not the first character. "/Music/My Song.mp3" gives "My Song". "/Music/live.set.mp3" gives "live.set". A file literally named ".mp3" would otherwise become an empty title, so it is returned whole. A null path gives an empty string. The MediaStore loop would already have failed on a null path at endsWith, which I leave alone because it is outside this task.

A worked example for the folder scan: say LoadMusic(1) finds only "/storage/emulated/0/Music/My Song.mp3", 3,670,016 bytes, which isdax accepts as "3.50.M". Today musics holds that one path, getMusic(0) returns it, and there is nothing else to ask. With the change musics holds the same single path and getMusic(0) still returns it. getMusicTitle(0) returns "My Song", getMusicArtist(0) returns "", and getMusicDuration(0) returns 0.

A second example for the media query: say newclip reads one row whose DATA is "/sdcard/a.mp3", with TITLE "Intro", ARTIST equal to the unknown placeholder and DURATION 183000. Today musics becomes ["/sdcard/a.mp3"] and the other three values are lost. Afterwards musics is still ["/sdcard/a.mp3"], and the accessors give "Intro", "" and 183000. A row whose DATA ends in ".wav" is still skipped, and it leaves no map entry either.

A few comments become false or incomplete and need mending. The class header describes musics as the only thing the scans write. The getimages doc says a type outside 0 to 3 leaves only musics unchanged. The recursionFile doc says callers reset "the list". The MediaStore doc describes DATA only. The LoadMusic and newclip inline comments describe the list alone. Each of these gets updated to mention the details as well. Nothing else changes. The size filter, the suffix checks, the scan roots and the order of results all stay as they are, and listcount still reports musics.size(). The only new import is java.util.HashMap.

Tests should pin down several things. After a folder scan, musics still equals the plain path list, and getMusicTitle strips the extension. After the media query, title, artist and duration come from the cursor, and the unknown-artist placeholder becomes an empty string. A cursor that lacks the optional columns still yields paths, with fallback details. Every accessor throws the same way as getMusic for index -1 and for listcount(). After LoadMusic with a type such as 7, both the list and the details are left as they were. It is also worth checking that reassigning musics directly still gives file-name titles rather than details from an earlier scan.

@@ -1,11 +1,13 @@
 /*
  * Unity game activity that locks the screen to portrait and adds public helper methods: country
  * checks by locale and SIM, full-screen and notch handling, a pinned home-screen shortcut, storage
- * permission checks, and a collection of .mp3 paths. The notch callback started by InitScreen is
- * the only place that writes hasNotch and heightNotch, so HasNotch and GetNotchHeight return false
- * and 0 until it has run. LoadMusic, newclip and the static scan methods all write the shared
- * static musics list, which listcount and getMusic then read by index. A granted read-storage
- * request with code 102 is reported to Unity through UnitySendMessage.
+ * permission checks, and a collection of .mp3 paths with their song details. The notch callback
+ * started by InitScreen is the only place that writes hasNotch and heightNotch, so HasNotch and
+ * GetNotchHeight return false and 0 until it has run. LoadMusic, newclip and the static scan
+ * methods all write the shared static musics list, which listcount and getMusic then read by
+ * index, together with the musicInfos map that getMusicTitle, getMusicArtist and
+ * getMusicDuration read for the same index. A granted read-storage request with code 102 is
+ * reported to Unity through UnitySendMessage.
  */
 package com.music.game.dancing.hair.beat.race;
 
@@ -50,6 +52,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class MainActivity extends UnityPlayerActivity {
@@ -323,6 +326,28 @@
 	 * This list is shared by all callers. recursionFile appends to it; getimages and MediaStore replace it.
 	 */
 	public static ArrayList<String> musics=new ArrayList<String>();
+
+	/**
+	 * Song details for one path. durationMs is 0 when the length is not known.
+	 */
+	public static class MusicInfo {
+		public final String title;
+		public final String artist;
+		public final long durationMs;
+
+		public MusicInfo(String title, String artist, long durationMs) {
+			this.title = title;
+			this.artist = artist;
+			this.durationMs = durationMs;
+		}
+	}
+
+	/**
+	 * Details keyed by absolute path. Every scan that starts a new musics list also starts a new
+	 * map, and every path a scan adds to musics gets an entry here. Paths without an entry fall
+	 * back to a file-name title, an empty artist and a duration of 0.
+	 */
+	public static HashMap<String, MusicInfo> musicInfos=new HashMap<String, MusicInfo>();
 	/**
 	 * Size of whatever list the last scan or query left in musics.
 	 */
@@ -332,7 +357,7 @@
 	}
 	public void LoadMusic(int type) throws IOException {
 
-		// Replaces musics with the scan result. A type outside 0 to 3 keeps the old list.
+		// Replaces musics and musicInfos with the scan result. A type outside 0 to 3 keeps both.
 		musics=getimages(type);
 	}
 	public static String getMusic(int t)
@@ -340,8 +365,50 @@
 		// Throws IndexOutOfBoundsException for t outside 0 to listcount()-1.
 		return musics.get(t);
 	}
+
+	/**
+	 * Title of the song at index t. The media database title is used when present; otherwise it
+	 * is the file name without its extension, so "/Music/My Song.mp3" gives "My Song". Throws like
+	 * getMusic for a bad index.
+	 */
+	public static String getMusicTitle(int t)
+	{
+		String path = musics.get(t);
+		MusicInfo info = musicInfos.get(path);
+		if (info != null && info.title != null && info.title.length() > 0) {
+			return info.title;
+		}
+		return titleFromPath(path);
+	}
+
+	/**
+	 * Artist of the song at index t, or an empty string when it is not known. Only newclip fills
+	 * it. Throws like getMusic for a bad index.
+	 */
+	public static String getMusicArtist(int t)
+	{
+		String path = musics.get(t);
+		MusicInfo info = musicInfos.get(path);
+		if (info == null || info.artist == null) {
+			return "";
+		}
+		return info.artist;
+	}
+
+	/**
+	 * Length in milliseconds of the song at index t, or 0 when it is not known. Only newclip
+	 * fills it. Throws like getMusic for a bad index.
+	 */
+	public static long getMusicDuration(int t)
+	{
+		String path = musics.get(t);
+		MusicInfo info = musicInfos.get(path);
+		return info == null ? 0 : info.durationMs;
+	}
+
 	public  void newclip() throws IOException {
-		// Reads the media database instead of walking folders, and applies no size limit.
+		// Reads the media database instead of walking folders, and applies no size limit. It is
+		// the only loader that supplies artist and duration.
 		musics=MediaStore(getApplicationContext());
 	}
 
@@ -361,11 +428,16 @@
 
 
 	/**
-	 * Types 0 to 3 choose the root directory to scan into a new list. Any other value scans nothing
-	 * and returns musics unchanged. The returned list is musics itself, not a copy.
+	 * Types 0 to 3 choose the root directory to scan into a new list and a new musicInfos map. Any
+	 * other value scans nothing and returns musics unchanged, with musicInfos left as it was. The
+	 * returned list is musics itself, not a copy.
 	 */
 	public static ArrayList<String> getimages(int type) throws IOException {
-		if(type>=0&&type<=3)musics=new ArrayList<String>();
+		if(type>=0&&type<=3)
+		{
+			musics=new ArrayList<String>();
+			musicInfos=new HashMap<String, MusicInfo>();
+		}
 		if(type==0)
 		{
 			// Type 0 walks the data directory. Folders that cannot be listed are skipped by
@@ -401,9 +473,35 @@
 	}
 
 	/**
-	 * Depth-first walk that appends the absolute path of each .mp3 file accepted by isdax. It
-	 * never clears musics, so callers reset the list first. A null from listFiles (unreadable, or
-	 * not a directory) adds nothing. The suffix check is case-sensitive, so "SONG.MP3" is skipped.
+	 * Appends path to musics and records its details in the same step, so every path a scan
+	 * finds has an entry in musicInfos.
+	 */
+	private static void addMusic(String path, String title, String artist, long durationMs)
+	{
+		musics.add(path);
+		musicInfos.put(path, new MusicInfo(title, artist, durationMs));
+	}
+
+	/**
+	 * File name without its last extension, so "/Music/live.set.mp3" gives "live.set". A name
+	 * with nothing before the dot, such as ".mp3", is returned whole, and null gives "".
+	 */
+	private static String titleFromPath(String path)
+	{
+		if (path == null) {
+			return "";
+		}
+		String name = new File(path).getName();
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
+	}
+
+	/**
+	 * Depth-first walk that appends the absolute path of each .mp3 file accepted by isdax, with
+	 * its file name as the title and no artist or duration, because opening every file to read
+	 * its tags would make the large walks much slower. It never clears musics or musicInfos, so
+	 * callers reset them first. A null from listFiles (unreadable, or not a directory) adds
+	 * nothing. The suffix check is case-sensitive, so "SONG.MP3" is skipped.
 	 */
 	public static void recursionFile(File file) throws IOException {
 		File[] files = file.listFiles();
@@ -422,7 +520,8 @@
 
 				Boolean isokay=(f.getName().endsWith(".mp3") ) &&isdax(f.length());
 				if(isokay) {
-					musics.add(f.getAbsolutePath());
+					String path = f.getAbsolutePath();
+					addMusic(path, titleFromPath(path), "", 0);
 					Log.e("path",musics.size() +"  "+f.getAbsolutePath());
 				}
 			}
@@ -484,13 +583,15 @@
 	}
 
 	/**
-	 * Queries external audio in default sort order and keeps only DATA paths ending in .mp3. A
-	 * null cursor leaves the new list empty.
+	 * Queries external audio in default sort order and keeps only DATA paths ending in .mp3. Title,
+	 * artist and duration come from the same row when those columns are present. A null cursor
+	 * leaves the new list and map empty.
 	 */
 	public static  ArrayList<String> MediaStore(Context context) throws IOException {
 
-		// Like getimages, this starts a new list.
+		// Like getimages, this starts a new list and a new map of details.
 		musics = new ArrayList<String>();
+		musicInfos = new HashMap<String, MusicInfo>();
 		Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
@@ -498,7 +599,7 @@
 				int index = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
 				String path = cursor.getString(index);
 				if(path.endsWith(".mp3")){
-					musics.add(path);
+					addMusic(path, readTitle(cursor, path), readArtist(cursor), readDuration(cursor));
 				}
 
 			}
@@ -510,6 +611,47 @@
 
 
 
+
+	/**
+	 * Title of the current row, or the file-name title when the column is missing or blank.
+	 */
+	private static String readTitle(Cursor cursor, String path)
+	{
+		int index = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
+		String title = index >= 0 ? cursor.getString(index) : null;
+		if (title == null || title.trim().length() == 0) {
+			return titleFromPath(path);
+		}
+		return title;
+	}
+
+	/**
+	 * Artist of the current row, or an empty string when the column is missing, null or holds
+	 * the media database's unknown placeholder.
+	 */
+	private static String readArtist(Cursor cursor)
+	{
+		int index = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
+		String artist = index >= 0 ? cursor.getString(index) : null;
+		if (artist == null || MediaStore.UNKNOWN_STRING.equals(artist)) {
+			return "";
+		}
+		return artist;
+	}
+
+	/**
+	 * Duration of the current row in milliseconds, or 0 when the column is missing, null or not
+	 * positive.
+	 */
+	private static long readDuration(Cursor cursor)
+	{
+		int index = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
+		if (index < 0 || cursor.isNull(index)) {
+			return 0;
+		}
+		long duration = cursor.getLong(index);
+		return duration > 0 ? duration : 0;
+	}
 
 	/**
 	 * Free space on the data partition in whole MiB, rounded down, or -1 if StatFs fails. For
